ForwardResult has four outcomes, but the only way to branch on it is a chain of instanceof checks. Nothing tells a caller that it forgot Stale or Invalid, and if the set of outcomes ever grows, existing callers carry on silently. Let a caller handle a result in a way where leaving out an outcome fails to compile. Callers that only separate Forward from the rest should be able to say so with two handlers, and still learn which outcome stopped the notification. Existing type checks and comparisons against the shared instances must keep working unchanged.

ForwardResult is a plain public interface with its cases nested inside as final classes, each with a private constructor and one shared INSTANCE. The header comment tells callers to compare results with == or equals, or to branch with instanceof. As the interface opens directly onto the Forward class, it declares no operation of its own. All a caller can do with a ForwardResult is ask which class it has.

That is enough for a yes or no question, and weak for anything more. A chain of instanceof checks has no notion of being complete. If a caller tests Forward, Duplicate and Stale and forgets Invalid, the code compiles and an Invalid result falls through whatever comes last. The compiler sees an open interface and has no reason to complain, in Java or in a Kotlin when.

The rest of the program shows where this leads. ShouldForwardPushNotificationUseCase returns all four instances, so the distinction is made with care at the source. AsyncConnectionManager and MissedNotificationsWorker then ask only whether the result is Forward. That is legitimate, but the type gives them no tidy way to act on the reason for a refusal without writing their own checks for the other three.

What I want is for the result to choose the branch itself. I put a generic method, match, on the interface; it takes an object with one handler per case and returns what the chosen handler returns. Each case class implements it with a single call: Forward calls onForward, Duplicate calls onDuplicate, and so on. No type check is needed, because the class being asked already knows which case it is.

The completeness comes from two directions. Cases is an interface whose four methods have no default bodies, so a caller that implements it has to write all four. And match is abstract on ForwardResult, so any future case class has to implement it, which forces its author to decide which handler it belongs to. If that author gives Cases a fifth method, every direct implementer stops compiling until it deals with the new outcome.

Four handlers are too many for a caller that treats every refusal alike, which is what both callers do now. For them I provide ForwardOrDrop, an abstract class that implements Cases and leaves only two things open: onForward and onDropped. The other three handlers are final and pass the matching INSTANCE to onDropped. The reason therefore arrives with the call, and a caller can still log it or act on it.

I did consider whether that class undermines the point, since its users will not be stopped by a new case. I think it moves the decision to the right place. If Cases gains a method, ForwardOrDrop gets a new abstract method with no home, so its subclasses fail to compile until somebody decides whether the new outcome counts as a drop. Once that is settled here, every two-way caller agrees with it.

The obvious alternative is a Java enum with four constants, which a switch can cover. It would break callers, though: Kotlin code that writes result is ForwardResult.Forward needs Forward to be a type, and the use case reads ForwardResult.Forward.INSTANCE. A sealed interface would keep the types, but it needs a recent Java language level, and whether the build has one would still have to be checked. An ordinary abstract method needs nothing special.

Another option is a boolean method that says whether to forward. It would only restate the check callers already make and would throw away the same information. Four separate function parameters on match would also work, but they are easy to swap when they all have the same type. Named methods on one object cannot be passed in the wrong order.

Take Stale.INSTANCE as an example. Today a caller that writes result is ForwardResult.Forward gets false for it, exactly as it does for Duplicate.INSTANCE, and has to test further to tell them apart. With handlers that return "send", "seen", "late" and "bad" for forward, duplicate, stale and invalid, Stale.INSTANCE.match returns "late" and Duplicate.INSTANCE.match returns "seen". The plain type check still gives false for both.

With the two-way class, suppose onForward returns true and onDropped keeps its argument and returns false. Forward.INSTANCE.match gives true and never reaches onDropped. Invalid.INSTANCE.match gives false, and the kept argument is Invalid.INSTANCE itself, so a comparison with == holds. Today the same two results answer a Forward check with true and false, so the yes or no part agrees.

Some edges deserve a word. Exactly one handler runs per call, and an exception it throws passes straight through, since match does nothing around the call. A handler may return null, and match hands that back as it is. A null handler object fails with a NullPointerException at the call, which is a programming error and needs no special treatment. Callers with nothing to return can use Void or, in Kotlin, Unit.

Compatibility looks safe. The class names, the INSTANCE fields and the private constructors stay as they are, so the returns in the use case and the checks in the two callers compile and behave as before. The one thing an abstract method could break is another class that implements ForwardResult elsewhere. With four shared instances meant to be the whole set, there is probably none, but a search for implementers or hand-written test doubles is worth making. The header comment also needs to mention match, because it now describes only part of how callers may branch.

A test should pin down the routing, since a slip such as Stale calling onDuplicate compiles without complaint. I would give match a handler object with four distinct return values and check each INSTANCE against its own. For ForwardOrDrop I would check that Forward never reaches onDropped, and that Duplicate, Stale and Invalid each arrive there as the same instance match was called on. A last check that the type tests on the instances still hold guards existing callers.

@@ -1,13 +1,25 @@
 /*
  * Defines a result type with four singleton cases: Forward, Duplicate, Stale and Invalid. Each
  * case is a nested final class with a private constructor and one shared INSTANCE, so callers can
- * compare results with == or equals and branch on them with instanceof. Each case's equals accepts
- * any object of its own class. Its hashCode returns a fixed per-class constant, and its toString
- * returns the case name.
+ * compare results with == or equals and branch on them with instanceof. Callers that have to deal
+ * with every case use match instead, where a forgotten case does not compile. Each case's equals
+ * accepts any object of its own class. Its hashCode returns a fixed per-class constant, and its
+ * toString returns the case name.
  */
 package ir.fennolin.sdk_notif.internal.messaging.notification.domain.models;
 
 public interface ForwardResult {
+  /**
+   * Calls the one method of cases that belongs to this result and returns its value. Unlike a
+   * chain of instanceof checks, this leaves no result unhandled: Cases has a method for each case,
+   * and each case class has to pick one of them.
+   *
+   * @param cases the handlers to choose from
+   * @param <R> the type the handlers produce
+   * @return whatever the chosen handler returns
+   */
+  <R> R match(ForwardResult.Cases<R> cases);
+
   public static final class Forward implements ForwardResult {
     /**
      * This is the only instance; the private constructor stops code outside the class from
@@ -19,6 +31,11 @@
     }
 
     @Override
+    public final <R> R match(ForwardResult.Cases<R> cases) {
+      return cases.onForward();
+    }
+
+    @Override
     public final boolean equals(Object o) {
       if (this == o) {
         return true;
@@ -54,6 +71,11 @@
     }
 
     @Override
+    public final <R> R match(ForwardResult.Cases<R> cases) {
+      return cases.onDuplicate();
+    }
+
+    @Override
     public final boolean equals(Object o) {
       if (this == o) {
         return true;
@@ -85,6 +107,11 @@
     }
 
     @Override
+    public final <R> R match(ForwardResult.Cases<R> cases) {
+      return cases.onStale();
+    }
+
+    @Override
     public final boolean equals(Object o) {
       if (this == o) {
         return true;
@@ -116,6 +143,11 @@
     }
 
     @Override
+    public final <R> R match(ForwardResult.Cases<R> cases) {
+      return cases.onInvalid();
+    }
+
+    @Override
     public final boolean equals(Object o) {
       if (this == o) {
         return true;
@@ -136,4 +168,47 @@
       return 1616527157;
     }
   }
+
+  /**
+   * The handlers that match chooses from, one for each case. None of them has a default body, so
+   * an implementer cannot leave a case out, and a method for a new case stops every implementer
+   * from compiling until it is handled.
+   */
+  public interface Cases<R> {
+    R onForward();
+
+    R onDuplicate();
+
+    R onStale();
+
+    R onInvalid();
+  }
+
+  /**
+   * Handlers for callers that only separate Forward from the rest. Which cases count as a drop is
+   * decided here once, so that all such callers agree on it.
+   */
+  public abstract static class ForwardOrDrop<R> implements ForwardResult.Cases<R> {
+    /**
+     * Called for every case other than Forward.
+     *
+     * @param reason the shared instance of the case that kept the notification back
+     */
+    public abstract R onDropped(ForwardResult reason);
+
+    @Override
+    public final R onDuplicate() {
+      return onDropped(ForwardResult.Duplicate.INSTANCE);
+    }
+
+    @Override
+    public final R onStale() {
+      return onDropped(ForwardResult.Stale.INSTANCE);
+    }
+
+    @Override
+    public final R onInvalid() {
+      return onDropped(ForwardResult.Invalid.INSTANCE);
+    }
+  }
 }
